The chat adapter renders sent and received rows through two near-identical copies of the same binding code. Any fix to timestamps, avatars or the text/picture handling has to be made twice, and the copies can drift apart. Click handling has a related gap: listeners are wired only while a row is being bound, so a listener set after rows are on screen never reaches them. The long-press listener cannot be set at all. Both row kinds should share one rendering path, and taps and long presses should reach every row whenever a listener is set.

Today onBindViewHolder has two large blocks, one guarded by holder instanceof ChatSendViewHolder and one by holder instanceof ChatReceiveViewHolder. Both do the same work. They toggle send_time visibility from isIs_show_timestamp, write the formatted time, set the account text and load a 25dp-rounded avatar. Then they switch on bizType to show either Html.fromHtml text or a 5dp-rounded Glide image with the loading and error drawables. The two blocks differ in exactly two values: the nickname and the avatar model. Sent rows read both from BeidouchonguserApplication.getUserInfo(), and received rows use User_NickName and User_Avatar from the constructor. Everything else is duplicated line for line, including the two identical holder classes that look up the same five view ids.

The listener wiring has a separate weakness. At the end of onBindViewHolder, holder.itemView gets an OnClickListener only if mOnItemClickListener is non-null at that moment, and the same goes for the long-press listener. The class comment already admits that a listener set later reaches only rows bound after that. On top of that, mOnItemLongClickListener has no setter, so the long-press branch can never run. The interface is public and the field exists, but nothing outside the class can use it.

For example, suppose the list shows three messages and setOnItemClickListener is called after layout. Under the present code, tapping row 0 does nothing, because its itemView was bound while the field was null and nothing re-binds it. After the rework, the listener is installed when the holder is created and reads the field at tap time, so the same tap calls onItemClick(itemView, 0). The activity that uses this adapter sets its click listener right after constructing the adapter, so it probably works today by ordering. The adapter should not depend on that.

For the rendering, I introduce an abstract static ChatViewHolder that owns the five view fields and the findViewById calls. ChatSendViewHolder and ChatReceiveViewHolder keep their names and constructors but become thin subclasses. The only reason they still exist is that onCreateViewHolder picks the layout from the view type, and onBindViewHolder needs to know which kind of row it is binding to choose whose name and avatar to show. The instanceof check on ChatSendViewHolder stays as that switch, and everything else runs once against a ChatViewHolder reference.

I considered collapsing the two subclasses into one holder with a boolean. The adapter could then use getItemViewType(position) inside onBindViewHolder instead of instanceof. That would call UserManager.getInstance().getAccount() a second time per bind. It would also rely on the position still matching the holder's type, and a type flag in the holder adds a field only to restate what the class already says. Keeping two subclasses costs a few lines and leaves onCreateViewHolder's layout choice exactly as it is.

I also considered passing the nickname and avatar into one shared bind routine as parameters. The catch is types. The account text goes through String.format("%s", ...), which accepts anything, but the avatar goes straight into Glide's load. I only know User_Avatar is a String. What getUserInfo().getAvatar() returns is probably a String too, but I would be guessing, and widening it to Object would send both through a different load overload. So the account text and avatar load stay in an if/else on the holder kind, each keeping its current expression. The shared RequestOptions with the 25dp corner is built once above that branch. Timestamp, time text and content rendering are shared.

The bizType switch moves unchanged into the shared path. A null bizType still throws NullPointerException, and an unknown type still leaves both content views as the recycled holder had them. Fixing either would be a behaviour change that this rework does not ask for, so I keep the comment that documents it. The cast from holder to ChatViewHolder is safe because onCreateViewHolder only ever returns a ChatSendViewHolder or a ChatReceiveViewHolder.

For the listeners, a private attachListeners method runs once per holder from onCreateViewHolder. The click lambda checks mOnItemClickListener when the tap happens and returns early if it is null. Otherwise it reports holder.getLayoutPosition(), the same position source as today. The long-press lambda does the same with mOnItemLongClickListener. It returns true when a listener handled the press, keeping the existing comment about LongClick and Click not conflicting, and false when none is set.

Returning false when nothing handles the long press matters. When no long-press listener was set before, itemView had no OnLongClickListener at all, so the press was not consumed and a click listener could still fire on release. Returning false keeps that: the press goes unconsumed, and View skips the long-press haptic feedback because the press was not handled. Returning true unconditionally would silently swallow clicks that follow a long press.

One trade-off remains. Because a click listener is now installed on every itemView, each row is clickable even when the adapter has no click listener. A tap does nothing in that case, but the view registers it as a click, and the system click sound plays if sounds are enabled. I accept this in exchange for listeners that work regardless of when they are set. Toggling clickability from the setters would need every visible row to be rebound, which is what this change avoids.

Callers get two new behaviours. First, setOnItemClickListener takes effect on the next tap of any row, including rows already on screen, and passing null now turns off taps on those rows too. Before, a null set later left the old lambda on already-bound rows, and that lambda read the field at tap time and would have thrown. Second, a public setOnItemLongClickListener exists. The existing call site keeps compiling, and its lambda gets the same view and position arguments.

The doc comments need updating. The class comment's sentence about listeners reaching only later-bound rows becomes false and has to say the opposite. The comment on mOnItemClickListener says it is read during each bind, and it must now say it is read at touch time. The comment in setOnItemClickListener about on-screen rows getting the listener only on rebind is likewise wrong and changes. The holder comments move to the base class, and the subclasses say only which layout they belong to.

A test should bind one sent and one received message of each bizType and check that the two kinds still differ only in account text and avatar source. It should set a click listener after the RecyclerView has laid out rows, perform a click on the first child, and assert onItemClick receives that view and position 0. It should set a long-press listener, perform a long click, and assert it is delivered and consumed. With no long-press listener, performLongClick should return false. Clearing the click listener to null and tapping an on-screen row should not throw.

@@ -4,8 +4,9 @@
  * logged-in account from UserManager. Sent rows show the logged-in user's nickname and avatar from
  * the application's user info; received rows show the nickname and avatar passed to the
  * constructor. Each row then renders its payload as HTML text or as an image, depending on the
- * message's business type. Click listeners are attached during binding, so a listener set later
- * reaches only rows bound after that.
+ * message's business type. Click and long-press handlers are attached once when each row is
+ * created and read the current listeners at touch time, so a listener set later reaches every row,
+ * including rows already on screen.
  */
 package com.velvinex.beidouchonguser.adapter;
 
@@ -72,14 +73,46 @@
 
         // Any value other than TYPE_SEND, including TYPE_RECEIVED, falls through to the receive
         // layout.
+        final ChatViewHolder holder;
         if(viewType == TYPE_SEND){
             // Layout for messages sent by the current user
             View view = mLayoutInflater.inflate(R.layout.item_chat_send, parent, false);
-            return new ChatSendViewHolder(view);
-        }
-        // Layout for received messages
-        View view = mLayoutInflater.inflate(R.layout.item_chat_receive, parent, false);
-        return new ChatReceiveViewHolder(view);
+            holder = new ChatSendViewHolder(view);
+        } else {
+            // Layout for received messages
+            View view = mLayoutInflater.inflate(R.layout.item_chat_receive, parent, false);
+            holder = new ChatReceiveViewHolder(view);
+        }
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires click and long press once per holder. The listener fields are read when the touch
+     * happens, so a listener set or replaced at any time reaches every row.
+     */
+    private void attachListeners(final ChatViewHolder holder) {
+        //如果设置了监听器，则进行监听
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read when the click happens rather than captured at bind time, so a
+            // row that has moved since binding reports its current place.
+            int pos = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(holder.itemView, pos);
+        });
+        //长按监听
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                // Left unconsumed, so a click is still delivered when the finger lifts.
+                return false;
+            }
+            int pos = holder.getLayoutPosition();
+            mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+            //这里要改为true，LongClick和Click才不会冲突
+            return true;
+        });
     }
 
     @Override
@@ -95,112 +128,65 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String sendTime = format.format(date);
 
+        // onCreateViewHolder only creates ChatViewHolder subclasses, so both row kinds share one
+        // rendering path and differ only in whose name and avatar they show.
+        ChatViewHolder row = (ChatViewHolder) holder;
+        // The per-message flag only toggles visibility; the time text is written even when the
+        // view is hidden.
+        if(chatMsg.isIs_show_timestamp()){
+            row.send_time.setVisibility(View.VISIBLE);
+        }else {
+            row.send_time.setVisibility(View.GONE);
+        }
+        row.send_time.setText(sendTime);
+        // Avatars get a 25dp corner radius converted to pixels, which rounds them; message
+        // images below use 5dp.
+        RequestOptions options =  new RequestOptions()
+                .transforms(new RoundedCorners(CommonUtils.dip2px(mContext,25)));
         if (holder instanceof ChatSendViewHolder){
-            // The per-message flag only toggles visibility; the time text is written even when the
-            // view is hidden.
-            if(chatMsg.isIs_show_timestamp()){
-                ((ChatSendViewHolder)holder).send_time.setVisibility(View.VISIBLE);
-            }else {
-                ((ChatSendViewHolder)holder).send_time.setVisibility(View.GONE);
-            }
-            ((ChatSendViewHolder)holder).send_time.setText(sendTime);
-            ((ChatSendViewHolder)holder).account.setText(String.format("%s", BeidouchonguserApplication.getUserInfo().getNickname()));
-            // Avatars get a 25dp corner radius converted to pixels, which rounds them; message
-            // images below use 5dp.
-            RequestOptions options =  new RequestOptions()
-                    .transforms(new RoundedCorners(CommonUtils.dip2px(mContext,25)));
+            // Sent rows show the logged-in user's name and avatar from the application.
+            row.account.setText(String.format("%s", BeidouchonguserApplication.getUserInfo().getNickname()));
             GlideApp.with(mContext)
                     .load(BeidouchonguserApplication.getUserInfo().getAvatar())
                     .apply(options)
                     .error(R.drawable.passport_default_avatar)
-                    .into(((ChatSendViewHolder) holder).img_chat);
-            // Switching on a String throws NullPointerException if bizType is null; any type other
-            // than TEXT or PIC_FILE leaves both content views exactly as the recycled holder had
-            // them.
-            switch (bizType) {
-                // Html.fromHtml turns markup in the text into styled spans rather than showing the
-                // tags literally.
-                case "TEXT":
-                    ((ChatSendViewHolder)holder).content_text.setText(Html.fromHtml(chatContent));
-                    ((ChatSendViewHolder)holder).content_text.setVisibility(View.VISIBLE);
-                    ((ChatSendViewHolder)holder).content_image.setVisibility(View.GONE);
-                    break;
-                // The loading placeholder shows until the request finishes, and the error image
-                // replaces it if the load fails.
-                case "PIC_FILE":
-                    ((ChatSendViewHolder)holder).content_text.setVisibility(View.GONE);
-                    ((ChatSendViewHolder)holder).content_image.setVisibility(View.VISIBLE);
-                    RequestOptions optionsImg =  new RequestOptions()
-                            .transforms(new RoundedCorners(CommonUtils.dip2px(mContext,5)));
-                    GlideApp.with(mContext)
-                            .load(chatContent)
-                            .apply(optionsImg)
-                            .placeholder(R.drawable.loadingpic)
-                            .error(R.drawable.loaderrorpic)
-                            .into(((ChatSendViewHolder)holder).content_image);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Mirrors the sent branch but takes the avatar and nickname from the constructor
-        // arguments.
-        if (holder instanceof ChatReceiveViewHolder){
-            if(chatMsg.isIs_show_timestamp()){
-                ((ChatReceiveViewHolder)holder).send_time.setVisibility(View.VISIBLE);
-            }else {
-                ((ChatReceiveViewHolder)holder).send_time.setVisibility(View.GONE);
-            }
-            ((ChatReceiveViewHolder)holder).send_time.setText(sendTime);
-            ((ChatReceiveViewHolder)holder).account.setText(String.format("%s", User_NickName));
-            RequestOptions options =  new RequestOptions()
-                    .transforms(new RoundedCorners(CommonUtils.dip2px(mContext,25)));
+                    .into(row.img_chat);
+        } else {
+            // Received rows take the nickname and avatar from the constructor arguments.
+            row.account.setText(String.format("%s", User_NickName));
             GlideApp.with(mContext)
                     .load(User_Avatar)
                     .apply(options)
                     .error(R.drawable.passport_default_avatar)
-                    .into(((ChatReceiveViewHolder) holder).img_chat);
-            switch (bizType) {
-                case "TEXT":
-                    ((ChatReceiveViewHolder)holder).content_text.setText(Html.fromHtml(chatContent));
-                    ((ChatReceiveViewHolder)holder).content_text.setVisibility(View.VISIBLE);
-                    ((ChatReceiveViewHolder)holder).content_image.setVisibility(View.GONE);
-                    break;
-                case "PIC_FILE":
-                    ((ChatReceiveViewHolder)holder).content_text.setVisibility(View.GONE);
-                    ((ChatReceiveViewHolder)holder).content_image.setVisibility(View.VISIBLE);
-                    RequestOptions optionsImg =  new RequestOptions()
-                            .transforms(new RoundedCorners(CommonUtils.dip2px(mContext,5)));
-                    GlideApp.with(mContext)
-                            .load(chatContent)
-                            .apply(optionsImg)
-                            .placeholder(R.drawable.loadingpic)
-                            .error(R.drawable.loaderrorpic)
-                            .into(((ChatReceiveViewHolder)holder).content_image);
-                    break;
-                default:
-                    break;
-            }
-        }
-        //如果设置了监听器，则进行监听
-        if(mOnItemClickListener!=null){
-            // The position is read when the click happens rather than captured at bind time, so a
-            // row that has moved since binding reports its current place.
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
-            });
-        }
-        //长按监听
-        if (mOnItemLongClickListener != null) {
-            // Returning true consumes the long press, so a normal click is not also delivered when
-            // the finger lifts.
-            holder.itemView.setOnLongClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
-                //这里要改为true，LongClick和Click才不会冲突
-                return true;
-            });
+                    .into(row.img_chat);
+        }
+        // Switching on a String throws NullPointerException if bizType is null; any type other
+        // than TEXT or PIC_FILE leaves both content views exactly as the recycled holder had
+        // them.
+        switch (bizType) {
+            // Html.fromHtml turns markup in the text into styled spans rather than showing the
+            // tags literally.
+            case "TEXT":
+                row.content_text.setText(Html.fromHtml(chatContent));
+                row.content_text.setVisibility(View.VISIBLE);
+                row.content_image.setVisibility(View.GONE);
+                break;
+            // The loading placeholder shows until the request finishes, and the error image
+            // replaces it if the load fails.
+            case "PIC_FILE":
+                row.content_text.setVisibility(View.GONE);
+                row.content_image.setVisibility(View.VISIBLE);
+                RequestOptions optionsImg =  new RequestOptions()
+                        .transforms(new RoundedCorners(CommonUtils.dip2px(mContext,5)));
+                GlideApp.with(mContext)
+                        .load(chatContent)
+                        .apply(optionsImg)
+                        .placeholder(R.drawable.loadingpic)
+                        .error(R.drawable.loaderrorpic)
+                        .into(row.content_image);
+                break;
+            default:
+                break;
         }
     }
 
@@ -223,14 +209,15 @@
 
 
     /**
-     * Caches the five child views of a received row so that binding avoids repeated findViewById
-     * calls.
-     */
-    static class ChatReceiveViewHolder extends RecyclerView.ViewHolder{
+     * Caches the five child views shared by both row kinds so that binding avoids repeated
+     * findViewById calls and renders either kind through the same code.
+     */
+    abstract static class ChatViewHolder extends RecyclerView.ViewHolder{
 
         TextView account, send_time, content_text;
         ImageView img_chat,content_image;
-        ChatReceiveViewHolder(View itemView) {
+
+        ChatViewHolder(View itemView) {
             super(itemView);
             account = itemView.findViewById(R.id.account);
             img_chat = itemView.findViewById(R.id.img_chat);
@@ -241,21 +228,22 @@
     }
 
     /**
-     * Same view ids as the receive holder; only the inflated layout differs.
-     */
-    static class ChatSendViewHolder extends RecyclerView.ViewHolder{
-
-        TextView account, send_time, content_text;
-        ImageView img_chat,content_image;
+     * Holder for a received row, inflated from the receive layout.
+     */
+    static class ChatReceiveViewHolder extends ChatViewHolder{
+
+        ChatReceiveViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for a sent row; same view ids as the receive holder, only the inflated layout differs.
+     */
+    static class ChatSendViewHolder extends ChatViewHolder{
 
         ChatSendViewHolder(View itemView) {
             super(itemView);
-            account = itemView.findViewById(R.id.account);
-            img_chat = itemView.findViewById(R.id.img_chat);
-            send_time = itemView.findViewById(R.id.send_time);
-            content_text = itemView.findViewById(R.id.content_text);
-            content_image = itemView.findViewById(R.id.content_image);
-
         }
     }
 
@@ -269,8 +257,8 @@
         void onItemLongClick(View view, int position);
     }
     /**
-     * Read during each onBindViewHolder; null means no click handler is attached to rows bound at
-     * that time.
+     * Read when a row is tapped or long-pressed; null means the tap is ignored and the long press
+     * is left unconsumed.
      */
     private ChatAdapter.OnItemClickListener mOnItemClickListener;
     private ChatAdapter.OnItemLongClickListener mOnItemLongClickListener;
@@ -278,8 +266,15 @@
     //对外暴露setOnItemClickListener方法
 
     public void setOnItemClickListener(ChatAdapter.OnItemClickListener listener) {
-        // Rows already on screen get the new listener only when they are bound again.
+        // Takes effect on the next tap of any row, including rows already on screen.
         mOnItemClickListener = listener;
     }
 
+    //对外暴露setOnItemLongClickListener方法
+
+    public void setOnItemLongClickListener(ChatAdapter.OnItemLongClickListener listener) {
+        // Takes effect on the next long press of any row, including rows already on screen.
+        mOnItemLongClickListener = listener;
+    }
+
 }
